Building a ResponseMapper for a given conversion means passing five mappers of the same type by position, plus a bare number. What each position must handle changes with that number, and the constructor's parameter names describe none of the conversions. Two swapped mappers compile and fail only once something is mapped. Each of the five conversions should have its own way to be created, stating which mapper goes where, and the kind numbers should have readable names. Existing constructor calls, number values, mapping results and failures, including those for unknown kinds, must stay as they are.

The class holds five mapper slots and an int called kind, and map switches on that int. The slots do not have a fixed meaning. The documentation of typeMapper says it handles the appointment type for kind 0, certificates for kind 1, the body part for kind 2, the brief for kind 3 and the expiry otherwise. So the field name is right for one conversion and misleading for the other four, and anyone constructing the object has to look up the layout for the number they intend to pass.

The constructor makes this worse. Its last three mapper parameters are called wrappedMapper, textTransformMapper and imageMapper, and they land in userMapper, timezoneMapper and typeMapper. None of those parameter names says anything about appointments, partners, posts, receipts or time slots. Someone relying on parameter hints gets wrong hints, which is arguably worse than none. Both constructors carry the same names, so the unchecked one has the same trouble.

All five parameters have the type ObjectMapper, so the compiler cannot help with a mix-up. The getClass calls reject a null argument, but a non-null mapper in the wrong position is accepted without complaint. The mistake probably surfaces much later, as a ClassCastException when a result is cast to its target type. I want the intended layout to be readable at the point where the object is built.

The number itself is the other half of the problem. The switch labels are 0, 1, 2 and 3, with everything else going to default. The documentation of kind explains that 4 belongs to the time-slot reference branch, yet no label in map says so. A reader who meets a bare 4 at a construction site has to find that sentence first. Named constants with the same values fix this, and because they are compile-time constants they can serve directly as case labels.

The main addition is a static factory per conversion: forAppointments, forPartners, forPosts, forReceipts and forTimeSlotReferences. Each takes five mappers named after what they convert in that conversion and passes them on with the matching constant. The caller no longer supplies a number at all, so a layout meant for one kind cannot be paired with another by accident. I keep the parameters in slot order everywhere, so moving an existing construction over to a factory means dropping the number and leaving the mapper arguments in place.

Two inputs show the effect. Today, building the time-slot conversion means passing a status mapper, a type mapper, a start mapper, a quote mapper and an expiry mapper followed by 4, and the expiry mapper arrives in a parameter called imageMapper before being stored in typeMapper. With forTimeSlotReferences the same five arguments arrive as statusMapper, typeMapper, startMapper, quoteMapper and expiryMapper. The stored object is identical: kind is 4, and the expiry mapper sits in the typeMapper field.

The second input is an unexpected kind, say 7, with five non-null mappers. Today the constructor takes its default branch, stores the mappers in order, and map reaches its default label, where the input is cast to TimeSlotAppointmentReferenceNetworkModel. Afterwards the constructor stores the same values without branching, and map still reaches default. I put KIND_TIME_SLOT_REFERENCE directly in front of default instead of replacing it, so 4 gets a visible label and 7 behaves as before. Throwing for unknown kinds may be tempting, but that is a different decision with consequences for callers.

The switch inside the first constructor has to go as part of this. Its branches for 3, for 4 and for everything else perform exactly the same five assignments, as its own comment admits. It suggests that the layout is rearranged per kind at construction time, which is the wrong idea to leave beside factories whose point is that only the meaning of a slot varies. Five plain assignments say the true thing, with a short comment that the storage order is the same for every kind.

I consider splitting the class into five mapper classes, one per conversion. That would give every field an honest name. But kind and the slots are public, and the program's component wiring constructs ResponseMapper directly with mappers cast to ObjectMapper, so a split would reach well beyond this class. Factories give construction sites most of the readability while the type, the fields and the constructors stay usable as they are.

Renaming the public fields to something neutral such as a numbered slot is another route, and I reject it for the same reason. The field names match the appointment conversion closely enough, and other code may read them. The constructor parameters are a different matter: Java callers never refer to them by name, so calling them userMapper, timezoneMapper and typeMapper in both constructors is safe and makes each one agree with the field it fills.

The factories go through the checking constructor, not the one with the extra boolean. A null mapper given to a factory therefore fails with NullPointerException right at construction. I see no reason to offer an unchecked variant of each factory: whoever needs deferred failure still has the second constructor, whose behaviour, storing null mappers as given, does not change.

There is a limit I should be plain about. The factories do not add type safety: every parameter is still an ObjectMapper, so passing the quote mapper as the expiry mapper still compiles. What improves is that the signature states the expectation and the number can no longer be wrong. Stronger typing would need type information on ObjectMapper itself, which still has to be checked and does not belong here.

The comments need care, since several describe what is changing. The class comment should mention the factories next to its explanation of shifting slots. The documentation of kind should point at the constants while keeping the rule that any other value falls to the time-slot branch. Each constant states its number, because the slot documentation speaks of kind 0, kind 1 and so on, and those references should stay easy to follow. The comment above default speaks of kinds outside 0 to 3 and needs rewording now that 4 has a label.

A test should pin the wiring, as a swapped argument inside a factory is the one real risk here. Passing five distinct mappers to each factory and checking that they appear in dateMapper, styleMapper, userMapper, timezoneMapper and typeMapper in that order, with kind equal to 0 through 4 respectively, covers it. One more case should build an instance with kind 7 and confirm that mapping null still returns null, and another that a null mapper handed to a factory is refused immediately.

@@ -2,7 +2,8 @@
  * Converts network response models into app models, with kind choosing the conversion:
  * appointments, partners, posts, bookings into receipts, or time-slot appointment references. The
  * five injected ObjectMapper fields act as positional slots whose meaning shifts with kind, so the
- * same field may map dates for one kind and users or statuses for another. Nested objects go
+ * same field may map dates for one kind and users or statuses for another. One static factory
+ * method per kind names the slots for what they map in that conversion. Nested objects go
  * through those mappers, while plain scalars are copied across directly. Each branch returns null
  * for a null input and casts anything else to its own network model type.
  */
@@ -22,9 +23,25 @@
 
 // Maps one network model to its domain model; kind selects which model is mapped.
 public final class ResponseMapper extends ObjectMapper {
-    /**
-     * 0 maps appointments, 1 partners, 2 posts, 3 bookings to receipts; every other value,
-     * including 4, falls to the time-slot reference branch.
+    /** Kind 0: AppointmentNetworkModel to Appointment. */
+    public static final int KIND_APPOINTMENT = 0;
+
+    /** Kind 1: PartnerNetworkModel to Partner. */
+    public static final int KIND_PARTNER = 1;
+
+    /** Kind 2: PostNetworkModel to Post. */
+    public static final int KIND_POST = 2;
+
+    /** Kind 3: BookingDto to Receipt. */
+    public static final int KIND_RECEIPT = 3;
+
+    /** Kind 4: TimeSlotAppointmentReferenceNetworkModel to TimeSlotAppointmentReference. */
+    public static final int KIND_TIME_SLOT_REFERENCE = 4;
+
+    /**
+     * Selects the conversion and with it the meaning of the five mapper slots; normally one of the
+     * KIND constants. Every value without a constant falls to the time-slot reference branch, just
+     * like KIND_TIME_SLOT_REFERENCE.
      */
     public final int kind;
 
@@ -53,6 +70,60 @@
      * brief for kind 3 and the expiry otherwise.
      */
     public final ObjectMapper typeMapper;
+
+    /**
+     * Creates the appointment conversion. dateMapper serves start, end and expiry; userMapper
+     * serves participant, artist and shop.
+     */
+    public static ResponseMapper forAppointments(ObjectMapper dateMapper,
+            ObjectMapper statusMapper, ObjectMapper userMapper,
+            ObjectMapper timezoneMapper, ObjectMapper typeMapper) {
+        return new ResponseMapper(dateMapper, statusMapper, userMapper,
+                timezoneMapper, typeMapper, KIND_APPOINTMENT);
+    }
+
+    /**
+     * Creates the partner conversion. Every mapper is applied to the elements of a list;
+     * styleMapper serves both the primary and the secondary styles.
+     */
+    public static ResponseMapper forPartners(ObjectMapper portfolioPreviewMapper,
+            ObjectMapper styleMapper, ObjectMapper locationMapper,
+            ObjectMapper badgeMapper, ObjectMapper certificateMapper) {
+        return new ResponseMapper(portfolioPreviewMapper, styleMapper, locationMapper,
+                badgeMapper, certificateMapper, KIND_PARTNER);
+    }
+
+    /**
+     * Creates the post conversion. creationTimeMapper must produce a ZonedDateTime, not the
+     * DateTime used for appointments.
+     */
+    public static ResponseMapper forPosts(ObjectMapper creationTimeMapper,
+            ObjectMapper userMapper, ObjectMapper postTypeMapper,
+            ObjectMapper videoStreamMapper, ObjectMapper bodyPartMapper) {
+        return new ResponseMapper(creationTimeMapper, userMapper, postTypeMapper,
+                videoStreamMapper, bodyPartMapper, KIND_POST);
+    }
+
+    /**
+     * Creates the conversion from bookings to receipts. Each mapper serves one nested object.
+     */
+    public static ResponseMapper forReceipts(ObjectMapper appointmentInfoMapper,
+            ObjectMapper paymentInfoMapper, ObjectMapper customerMapper,
+            ObjectMapper businessMapper, ObjectMapper briefMapper) {
+        return new ResponseMapper(appointmentInfoMapper, paymentInfoMapper, customerMapper,
+                businessMapper, briefMapper, KIND_RECEIPT);
+    }
+
+    /**
+     * Creates the time-slot reference conversion. Start and expiry have separate mappers here, and
+     * both must produce a DateTime.
+     */
+    public static ResponseMapper forTimeSlotReferences(ObjectMapper statusMapper,
+            ObjectMapper typeMapper, ObjectMapper startMapper,
+            ObjectMapper quoteMapper, ObjectMapper expiryMapper) {
+        return new ResponseMapper(statusMapper, typeMapper, startMapper,
+                quoteMapper, expiryMapper, KIND_TIME_SLOT_REFERENCE);
+    }
 
     /**
      * An input of the wrong type for the current kind fails with ClassCastException at the cast;
@@ -62,7 +133,7 @@
     @Override
     public final Object map(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_APPOINTMENT:
                 AppointmentNetworkModel appointment = (AppointmentNetworkModel) input;
                 if (appointment != null) {
                     // The id, description and online flag are copied; every other argument comes
@@ -84,7 +155,7 @@
                 } else {
                     return null;
                 }
-            case 1: {
+            case KIND_PARTNER: {
                 PartnerNetworkModel partner = (PartnerNetworkModel) input;
                 if (partner != null) {
                     // Scalar partner fields are read into locals in the order the Partner
@@ -152,7 +223,7 @@
                     return null;
                 }
             }
-            case 2: {
+            case KIND_POST: {
                 PostNetworkModel post = (PostNetworkModel) input;
                 if (post != null) {
                     final long id = post.getId();
@@ -203,7 +274,7 @@
                 // inside the if.
                 return null;
             }
-            case 3:
+            case KIND_RECEIPT:
                 BookingDto receipt = (BookingDto) input;
                 if (receipt != null) {
                     // A null automatic_scheduling becomes false; the remaining nested objects each
@@ -225,8 +296,9 @@
                     );
                 }
                 return null;
-            // Any kind outside 0 to 3 lands here, so an unexpected kind casts its input to
-            // TimeSlotAppointmentReferenceNetworkModel.
+            // Any kind without a constant of its own also lands here, so an unexpected kind casts
+            // its input to TimeSlotAppointmentReferenceNetworkModel.
+            case KIND_TIME_SLOT_REFERENCE:
             default:
                 TimeSlotAppointmentReferenceNetworkModel reference =
                         (TimeSlotAppointmentReferenceNetworkModel) input;
@@ -254,59 +326,43 @@
     }
 
     /**
-     * Takes the five mappers in slot order, followed by kind.
+     * Takes the five mappers in slot order, followed by kind. The parameters are named after the
+     * fields they fill, which fits kind 0 best; what each slot has to map for the given kind is
+     * described on the fields. Prefer the factory method of the wanted conversion, which names the
+     * mappers for that conversion and supplies the kind itself.
      */
     public ResponseMapper(ObjectMapper dateMapper, ObjectMapper styleMapper,
-            ObjectMapper wrappedMapper, ObjectMapper textTransformMapper,
-            ObjectMapper imageMapper, int kind) {
+            ObjectMapper userMapper, ObjectMapper timezoneMapper,
+            ObjectMapper typeMapper, int kind) {
 
         // getClass on each mapper throws NullPointerException for a null argument before any field
         // is assigned.
         dateMapper.getClass();
         styleMapper.getClass();
-        wrappedMapper.getClass();
-        textTransformMapper.getClass();
-        imageMapper.getClass();
-
-        // All three branches assign the same arguments to the same fields, so the slot layout does
-        // not vary with kind.
-        switch (kind) {
-            case 3:
-                this.dateMapper = dateMapper;
-                this.styleMapper = styleMapper;
-                this.userMapper = wrappedMapper;
-                this.timezoneMapper = textTransformMapper;
-                this.typeMapper = imageMapper;
-                break;
-            case 4:
-                this.dateMapper = dateMapper;
-                this.styleMapper = styleMapper;
-                this.userMapper = wrappedMapper;
-                this.timezoneMapper = textTransformMapper;
-                this.typeMapper = imageMapper;
-                break;
-            default:
-                this.dateMapper = dateMapper;
-                this.styleMapper = styleMapper;
-                this.userMapper = wrappedMapper;
-                this.timezoneMapper = textTransformMapper;
-                this.typeMapper = imageMapper;
-                break;
-        }
+        userMapper.getClass();
+        timezoneMapper.getClass();
+        typeMapper.getClass();
+
+        // The slots are stored in the same order for every kind; only their meaning differs.
+        this.dateMapper = dateMapper;
+        this.styleMapper = styleMapper;
+        this.userMapper = userMapper;
+        this.timezoneMapper = timezoneMapper;
+        this.typeMapper = typeMapper;
         this.kind = kind;
     }
 
     // Same as above, without the null checks on the mappers.
     public ResponseMapper(ObjectMapper dateMapper, ObjectMapper styleMapper,
-            ObjectMapper wrappedMapper, ObjectMapper textTransformMapper,
-            ObjectMapper imageMapper, int kind, boolean unchecked) {
+            ObjectMapper userMapper, ObjectMapper timezoneMapper,
+            ObjectMapper typeMapper, int kind, boolean unchecked) {
         // Null mappers are stored as given; a null slot fails with NullPointerException only when
         // a map branch calls it.
         this.kind = kind;
         this.dateMapper = dateMapper;
         this.styleMapper = styleMapper;
-        this.userMapper = wrappedMapper;
-        this.timezoneMapper = textTransformMapper;
-        this.typeMapper = imageMapper;
+        this.userMapper = userMapper;
+        this.timezoneMapper = timezoneMapper;
+        this.typeMapper = typeMapper;
     }
 }
